Unity scripts cannot open the SDK's web page dialog today. The only public entry for it takes a Java HashMap and a Bundle, which a Unity script cannot easily build, and the option to show an exit button on the dialog is private, so no caller can reach it. When there is no usable Activity context, the request also vanishes without any signal. Unity should be able to open a page by passing the URL and its parameters as an ordinary query string, choose whether the exit button appears, and optionally hear back whether the dialog could be shown.

The class is the static bridge between the SDK and the game. Its web page path has one public method, `showWebViewByDialog(String, HashMap<String, String>, Bundle...)`. That method takes the first Bundle, if there is one, and hands everything to the private three-argument `openUrlWithDialog`. That helper always passes `false` on to the four-argument version for `isNeedExitButton`. The four-argument version is the only place that can ask `NewBrowserDialog` for an exit button. Since it is private and its only caller hard-codes `false`, the exit button can never be turned on from outside the class.

The parameters are the second gap. Java callers build a HashMap and call `showWebViewByDialog(url, params)` or pass `null`. Unity reaches Java through plain static calls with strings and primitives, so a HashMap and a Bundle are awkward to build from the C# side. The class already sends messages the other way, through `UnityPlayer.UnitySendMessage`. There is no matching entry point in the Unity-to-Java direction for the browser dialog.

The third gap is that failure is silent. `openUrlWithDialog` reads `Global.gameContext` and shows the dialog only when `context instanceof Activity`. A null context also fails that check, so nothing happens and nothing is logged. A Unity script that asked for a page would have no way to know it was never shown.

I plan to close these gaps from the inside out. The four-argument `openUrlWithDialog` will return a boolean. It returns `true` right after scheduling the dialog with `runOnUiThread`. In every other case it logs the context it got and returns `false`. The three-argument wrapper just returns what the four-argument one returns. The existing public `showWebViewByDialog` keeps its `void` signature and its body, so the calls that pass `(url, params)`, `(url, null)` or a map built by a dialog compile and behave exactly as before. The one difference is the new log line when no Activity is available. The comment above the `instanceof` check currently says the method does nothing for other contexts. That stops being fully true, so I will reword it: nothing is shown, `false` comes back, and `true` means only that the dialog was scheduled, not that it is already on screen.

For Java callers who want the exit button, I will add a public overload `showWebViewByDialog(String, HashMap<String, String>, boolean, Bundle)`. It returns the scheduling result. I thought about making it a varargs overload to match the existing one. A boolean followed by `Bundle...` would still not clash with two-argument calls, but a fixed four-parameter form is simpler to reason about. With four required arguments it can never be picked for `(url, params)` or `(url, null)`, which only match the varargs method. A caller who has no Bundle passes `null`, and `openUrlWithDialog` already skips `putExtras` for a null bundle.

For Unity, I will add `showWebViewFromUnity(String urlstring, String query, boolean isNeedExitButton, String callbackName)`. It rejects a null or blank URL with a log line. Otherwise it parses the query string into a map and calls the four-argument `openUrlWithDialog` with a null Bundle and the requested exit button flag. If a non-empty callback name was given, it then reports through `sendMessageToUnity(callbackName, ...)`, sending "1" when the dialog was scheduled and "0" otherwise. I check the callback name before calling, because an absent callback is a normal choice here. Going through `sendMessageToUnity` without the check would log "callbackName is null" every time. I leave out a separate `checkIsInit` test, because a null `Global.gameContext` already fails the `instanceof Activity` check and now returns `false` with a log line.

The parser is the part most likely to go wrong, so I will make its rules explicit in its comment. One leading `?` is dropped, so a script can pass either `a=1` or `?a=1`. Pairs are split on `&`, and empty pieces are skipped. Each piece is split at its first `=`, so a value may contain further `=` characters. A piece with no `=` becomes a key with an empty string value. A piece whose key is empty after decoding is skipped. Keys and values are URL-decoded as UTF-8 with `URLDecoder`. If decoding fails with `IllegalArgumentException`, for example on a stray `%`, I log it and keep the raw text, so one bad pair does not throw away the whole request.

I will collect the result in a `LinkedHashMap`. It is a subclass of `HashMap`, so it fits `openUrlWithDialog`'s parameter type unchanged, and it keeps the order the script wrote. That order then carries into the parallel `param_key` and `param_values` lists, because the helper walks `param.keySet()` in iteration order. A plain HashMap would reorder them unpredictably. When a key repeats, the map keeps the first position and the last value.

Here is an example. With the query `name=a%20b&id=7`, the parsed map is `{name="a b", id="7"}` in that order. The intent then carries `param_key` = [name, id] and `param_values` = [a b, 7]. With `?flag&=x&id=1&id=2`, the map is `{flag="", id="2"}`. The `=x` piece is dropped because its key is empty. The empty `flag` value passes the helper's `value != null` check, so it still reaches the intent. A null or blank query gives an empty map. The helper's `!param.isEmpty()` guard then adds no parameter lists, which is exactly what `showWebViewByDialog(url, null)` produces today.

For failure, say Unity calls the method while `Global.gameContext` holds an Application context. Today the equivalent Java call just returns with nothing shown. After the change, the same situation logs the context and, if a callback name was given, sends "0" to that callback on the default game object.

That default object is written as the literal "SDKLinkUI" in the two-argument `sendMessageToUnity`. The new entry point depends on it as well, because its callback goes through that overload. I will move the literal into a private constant and adjust the comment there, without changing its value. The three-argument overload keeps taking the object name from the caller. The two result strings will also be private constants, so that the Unity side has one place in Java that documents them.

The new code needs `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`, all from the standard library. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces the catch, and returning the undecoded text is a harmless fallback. The class header comment describes the bridge's jobs, so I will extend it with a sentence about the query-string entry and the optional result callback.

Tests should cover several parser cases: the leading `?`, a piece with no `=`, an empty key, a repeated key, a value that contains `=`, a percent-encoded space, a malformed `%` escape that survives as raw text, and that insertion order is preserved. For the entry point, they should check that a blank URL sends "0" without touching the context, that a non-Activity or null context sends "0", that an Activity context schedules the dialog and sends "1", and that a missing callback name sends nothing. The existing Java calls with `(url, params)` and `(url, null)` should be checked to produce the same intent extras as before.

@@ -2,7 +2,10 @@
  * Static bridge between the SDK and the game. It does fast login through AccountBiz once
  * Global.gameContext is set. It opens a web page in NewBrowserDialog from an Intent that carries
  * the URL, query parameters as parallel key and value lists, and optional Bundle extras. It also
- * sends string messages to Unity objects through UnityPlayer.UnitySendMessage.
+ * sends string messages to Unity objects through UnityPlayer.UnitySendMessage. Unity scripts can
+ * open the same dialog by passing the query parameters as one "key=value&key=value" string,
+ * choose whether the exit button is shown, and optionally get back whether the dialog could be
+ * scheduled.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -19,11 +22,29 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SingleAPI {
+
+	/**
+	 * Unity里接收SDK消息的默认对象名称
+	 */
+	private static final String DEFAULT_UNITY_OBJECT = "SDKLinkUI";
+
+	/**
+	 * 网页对话框已安排显示时回传给Unity的消息
+	 */
+	private static final String WEBVIEW_RESULT_OK = "1";
+
+	/**
+	 * 网页对话框无法显示时回传给Unity的消息
+	 */
+	private static final String WEBVIEW_RESULT_FAIL = "0";
 
 	/**
 	 * 登录
@@ -38,11 +59,14 @@
 	}
 
 
-	private static void openUrlWithDialog(final String url, final HashMap<String, String> param, final Bundle bundle){
-		openUrlWithDialog(url, param, bundle, false);
-	}
-
-	private static void openUrlWithDialog(final String url, final HashMap<String, String> param, final Bundle bundle, final boolean isNeedExitButton) {
+	private static boolean openUrlWithDialog(final String url, final HashMap<String, String> param, final Bundle bundle){
+		return openUrlWithDialog(url, param, bundle, false);
+	}
+
+	/**
+	 * @return true 表示对话框已安排在UI线程显示, false 表示没有可用的Activity
+	 */
+	private static boolean openUrlWithDialog(final String url, final HashMap<String, String> param, final Bundle bundle, final boolean isNeedExitButton) {
 		final Context context = Global.gameContext;
 
 		final Intent intent = new Intent();
@@ -85,7 +109,8 @@
 		}
 
 		// The dialog is shown on the UI thread only when the context is an Activity; with any
-		// other context this method does nothing.
+		// other context (including null) nothing is shown and false is returned. True only means
+		// the dialog was scheduled, not that it is already on screen.
 		if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -93,8 +118,11 @@
                     new NewBrowserDialog(context, intent, isNeedExitButton).show();
                 }
             });
+            return true;
         }
 
+		log("cannot show web dialog, context is not an Activity: " + context);
+		return false;
 	}
 
 	/**
@@ -114,6 +142,47 @@
 		openUrlWithDialog(urlstring, param, bundle);
 	}
 
+	/**
+	 *
+	 * @param urlstring
+	 * 			url地址
+	 * @param param
+	 * 			参数
+	 * @param isNeedExitButton
+	 * 			是否显示退出按钮
+	 * @param bundle
+	 *			dialog参数, 可为null
+	 * @return 对话框是否已安排显示
+	 */
+	public static boolean showWebViewByDialog(String urlstring, HashMap<String, String> param, boolean isNeedExitButton, Bundle bundle) {
+		return openUrlWithDialog(urlstring, param, bundle, isNeedExitButton);
+	}
+
+	/**
+	 * 供Unity调用: 以查询串形式传入参数打开网页.
+	 *
+	 * @param urlstring
+	 * 			url地址
+	 * @param query
+	 * 			参数, 形如 key1=value1&key2=value2, 可为空
+	 * @param isNeedExitButton
+	 * 			是否显示退出按钮
+	 * @param callbackName
+	 * 			结果回调方法名称, 可为空; 已安排显示时回传"1", 否则回传"0"
+	 */
+	public static void showWebViewFromUnity(String urlstring, String query, boolean isNeedExitButton, String callbackName) {
+		boolean shown = false;
+		if (urlstring == null || "".equals(urlstring.trim())) {
+			log("showWebViewFromUnity url is empty");
+		} else {
+			shown = openUrlWithDialog(urlstring, parseQuery(query), null, isNeedExitButton);
+		}
+
+		if (callbackName != null && !"".equals(callbackName)) {
+			sendMessageToUnity(callbackName, shown ? WEBVIEW_RESULT_OK : WEBVIEW_RESULT_FAIL);
+		}
+	}
+
 
 	private static boolean checkIsInit() {
 		return Global.gameContext != null;
@@ -136,9 +205,9 @@
 			}
 
 			log("send msg to " + callbackName + " and message is " + message);
-			// Always targets the fixed game object "SDKLinkUI"; the overload below takes the
-			// object name from the caller.
-			UnityPlayer.UnitySendMessage("SDKLinkUI", callbackName, message);
+			// Always targets the fixed game object DEFAULT_UNITY_OBJECT ("SDKLinkUI"); the overload
+			// below takes the object name from the caller.
+			UnityPlayer.UnitySendMessage(DEFAULT_UNITY_OBJECT, callbackName, message);
 			log("send finish ");
 		} catch (Exception e) {
 			log("send error " + e.toString());
@@ -175,6 +244,50 @@
 	}
 
 
+	/**
+	 * 把 key1=value1&key2=value2 形式的查询串解析为参数表, 保持原有顺序.
+	 * 开头的'?'会被忽略; 没有'='的项其值为空串; 空键被忽略; 重复的键以最后一个值为准.
+	 */
+	private static HashMap<String, String> parseQuery(String query) {
+		HashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (query == null) {
+			return result;
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.startsWith("?")) {
+			trimmed = trimmed.substring(1);
+		}
+
+		String[] pairs = trimmed.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int index = pair.indexOf('=');
+			String key = decode(index >= 0 ? pair.substring(0, index) : pair);
+			String value = decode(index >= 0 ? pair.substring(index + 1) : "");
+
+			if (key.length() == 0) {
+				continue;
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			log("decode error " + e.toString());
+			return text;
+		}
+	}
+
 	private static void log(String msg) {
 		Log.i("Unity", msg);
 	}
